On the course selection screen, ticks the user has not yet confirmed are lost whenever the list is rebuilt. This happens if a fetch result arrives again or the system recreates the activity. Each course falls back to its stored selection, and text left in the search box no longer narrows the rebuilt list.

Unconfirmed ticks and unticks should survive both cases, and the search text should apply to the rebuilt list. Courses the user has not changed should keep following the stored value. Nothing should be stored before the user confirms, and leaving without confirming should still drop the changes.

Both fetch handlers do the same thing today up to their final call to manageLoaderVisibility. They ask Main for the stored rows by generatedUserKey, toggle the empty view and the add button, assign a freshly mapped list to searchableContactObjects and call populateContactList(false). Nothing between the lookup and the rebuild looks at what the user has ticked meanwhile. The mapped list replaces the previous one, so a tick that exists only on the old item objects goes with them.

Recreation is the second way to lose work. The activity ends its onCreate with initializeViews and updateContacts, and nothing there reads savedInstanceState for selections. When the system tears the screen down and builds it again, the new instance starts with an empty searchableContactObjects and fills it from storage. Storage receives the ticks only when the user confirms, so everything pending is gone, and the user gets no hint of it.

The search box has a quieter version of the same fault. The comment on populateContactList says outright that a fresh adapter is built on each call and an active filter is not reapplied. After a recreation the platform normally puts the text back into an EditText that has an id, but at that moment there is probably no adapter to filter. The box then reads "math" above a list of every course until the user types another character.

Take two courses, A stored as false and B stored as true. The user ticks A, and a second success callback arrives. Under the present lines the mapping yields A false and B true again, so the tick on A disappears and confirming saves the old choice. Under the new lines A is recorded as an unsaved true before the list is replaced, the mapping yields false for it, and the overlay sets it back to true. B has no record and stays at its stored true.

I want to remember only differences from storage, not a snapshot of every item. A full snapshot is shorter to write, but it would freeze courses the user never touched: if a refresh changes the stored value of B, the old value would win for no reason. So I keep storedSelections, the value each course has in storage when the list is built, and compare against it. A course ticked and then unticked again equals its stored value and produces no record, which is what the user means.

The comparison needs a baseline of its own because the item's selected flag is not a safe one. The check behind the select-all state wants both selected and tempSelection to be true, which suggests that other code moves the two together. If selected has already moved with the tick, comparing the two fields finds no difference. Reading the stored value into a separate map right after mapping avoids depending on who changes what.

For the current ticks I read connectContactsListAdapter.getAllOriginalItems() rather than the master list. By its name it gives the unfiltered items, and the class already relies on it when it saves, so what is carried over is exactly what confirming would have written. Courses hidden by a search are included for the same reason. When there is no adapter yet, collecting returns early and leaves existing records alone.

That early return matters for recreation. The records read from savedInstanceState sit in unsavedSelections until the first list arrives. If the activity is torn down again while the request is still running, onSaveInstanceState collects first, finds no adapter, and writes the same records out again. Clearing the records before checking for an adapter would lose them in exactly this slow-network case.

I use a Bundle for the records because it goes directly into the saved state and holds booleans by string key, so there is no unchecked cast on the way back. onSaveInstanceState stores a copy, since the live Bundle is cleared on the next collection and must not empty a state that has already been handed over. The key is generatedCourseUserCombinationKey, which judging by its name identifies one course for one user. I treat it as a String, as generatedUserKey is; that is worth confirming against the object class.

The overlay sets both selected and tempSelection to the remembered value. Setting only tempSelection would leave a restored tick with selected false, and the loop in populateContactList would then leave select-all unchecked even when every course is ticked. With A and B from above both ticked after the overlay, the loop finds nothing to stop on and the checkbox comes out checked.

The alternative of writing ticks to storage as they happen would also survive a rebuild, but it would change what leaving without confirming means, because the choice would already be stored. Keeping the old adapter and merging rows into it is another option, but it needs an adapter that can update rows in place, and it does nothing for recreation. Overlaying on freshly mapped items serves both cases with one mechanism.

Since both handlers need the same steps in the same order, I move their shared body into loadStoredCourses and leave each one with its own final call to manageLoaderVisibility. The visibility changes for the empty and filled cases remain as they are. In loadStoredCourses, collection happens only when rows are found, because only then is the list replaced; with no rows the present list object stays and populateContactList works from it as before. A record for a course that is no longer stored matches nothing and disappears at the next collection.

For the search, populateContactList passes the box's text to filterContactLists after the adapter is set and the select-all checkbox has been computed from the full list. The order is deliberate: the adapter calls updateFilteredSearch on this activity with the filtered items, and that result should have the last word on the checkbox while a search is active. An empty box skips the call, so the plain rebuild behaves as it does now. The comment that says the filter is not reapplied has to change with it.

A test should pin down four things. After ticking A and calling the success handler again, A is ticked and B follows storage. After recreating the activity with A ticked, A is ticked once the handler runs, while the stored row still says false. If the stored value of an untouched course changes between two loads, the new value shows. With "math" in the box, a rebuilt list ends up showing only what the filter lets through, and since filtering probably runs off the main thread the test has to wait for it.

@@ -41,8 +41,10 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -90,6 +92,17 @@
      * stored rows.
      */
     private List<SearchableCourseObject> searchableContactObjects = new ArrayList<>();
+    private static final String UNSAVED_SELECTIONS_STATE_KEY = "UNSAVED_SELECTIONS_STATE_KEY";
+    /**
+     * Stored selected value of each listed course, by generatedCourseUserCombinationKey, as it was
+     * when the list was last built; a tick counts as unsaved only when it differs from this.
+     */
+    private final Map<String, Boolean> storedSelections = new HashMap<>();
+    /**
+     * Ticks and unticks not yet confirmed with the add button, under the same keys. Kept as a
+     * Bundle so it can go straight into the saved instance state.
+     */
+    private Bundle unsavedSelections = new Bundle();
     private ConnectLibraryCoursesContactListAdapter connectContactsListAdapter;
     /**
      * Launch value from the Intent, later recomputed from the list and overwritten by taps on the
@@ -152,6 +165,11 @@
         // initializeViews must precede updateContacts, because the loader step hides view
         // containers that initializeViews looks up.
         initializeViews();
+
+        // Ticks carried over from a destroyed instance wait here until the first list is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSAVED_SELECTIONS_STATE_KEY))
+            unsavedSelections = savedInstanceState.getBundle(UNSAVED_SELECTIONS_STATE_KEY);
+
         updateContacts();
     }
 
@@ -255,6 +273,28 @@
      */
     public void onUpdateContactsFailed(String errorMessage)
     {
+        loadStoredCourses();
+
+        manageLoaderVisibility(false,false,errorMessage);
+    }
+
+    /**
+     * The sectionContacts argument is not read; the list comes from Main's stored rows, as in the
+     * failure path, and the final step shows the list container and hides the error panel.
+     */
+    public void onUpdateContactsSucceed(List<String> sectionContacts)
+    {
+        loadStoredCourses();
+
+        manageLoaderVisibility(false,true,null);
+    }
+
+    /**
+     * Shared by both handlers: rebuilds the list from the rows stored in Main and puts the user's
+     * unsaved ticks back on top of them.
+     */
+    private void loadStoredCourses()
+    {
         // Looks up stored course rows by generatedUserKey, which is null when the launch Intent
         // had no AUTH_TOKEN_KEY.
         List<ConnectLibraryCoursesContactObject> connectLibraryCoursesContactObjects = main.getAllLibraryCourseContactsByUser(generatedUserKey);
@@ -267,7 +307,11 @@
         }
         else
         {
+            // The old adapter still holds the ticks, so they are collected before the list is
+            // replaced.
+            collectUnsavedSelections();
             searchableContactObjects = mapCourseList(connectLibraryCoursesContactObjects);
+            applyUnsavedSelections();
             emptyContainerView.setVisibility(View.GONE);
             contactsAddButton.setVisibility(View.VISIBLE);
         }
@@ -275,34 +319,59 @@
         // Called with false, so the adapter is built in non-participant mode; when
         // searchableContactObjects is empty this only hides the select-all checkbox.
         populateContactList(false);
-
-        manageLoaderVisibility(false,false,errorMessage);
-    }
-
-    /**
-     * The sectionContacts argument is not read; the list comes from Main's stored rows, as in the
-     * failure path, and the final step shows the list container and hides the error panel.
-     */
-    public void onUpdateContactsSucceed(List<String> sectionContacts)
-    {
-        List<ConnectLibraryCoursesContactObject> connectLibraryCoursesContactObjects = main.getAllLibraryCourseContactsByUser(generatedUserKey);
-
-        if (connectLibraryCoursesContactObjects == null || connectLibraryCoursesContactObjects.isEmpty())
-        {
-            emptyContainerView.setVisibility(View.VISIBLE);
-            coursesListsContainer.setVisibility(View.GONE);
-            contactsAddButton.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            searchableContactObjects = mapCourseList(connectLibraryCoursesContactObjects);
-            emptyContainerView.setVisibility(View.GONE);
-            contactsAddButton.setVisibility(View.VISIBLE);
-        }
-
-        populateContactList(false);
-
-        manageLoaderVisibility(false,true,null);
+    }
+
+    /**
+     * Without an adapter the existing records are left alone, because they may come from a
+     * destroyed instance and still wait for the first list.
+     */
+    private void collectUnsavedSelections()
+    {
+        if (connectContactsListAdapter == null)
+            return;
+
+        unsavedSelections.clear();
+
+        for (SearchableCourseObject searchableCourseObject : connectContactsListAdapter.getAllOriginalItems())
+        {
+            String courseKey = searchableCourseObject.generatedCourseUserCombinationKey;
+            Boolean storedSelection = storedSelections.get(courseKey);
+
+            if (storedSelection != null && !storedSelection.equals(searchableCourseObject.tempSelection))
+                unsavedSelections.putBoolean(courseKey, searchableCourseObject.tempSelection);
+        }
+    }
+
+    /**
+     * Must run right after mapping, while selected still equals the stored value. Both flags are
+     * set, since the select-all state requires both.
+     */
+    private void applyUnsavedSelections()
+    {
+        storedSelections.clear();
+
+        for (SearchableCourseObject searchableCourseObject : searchableContactObjects)
+        {
+            String courseKey = searchableCourseObject.generatedCourseUserCombinationKey;
+            storedSelections.put(courseKey, searchableCourseObject.selected);
+
+            if (unsavedSelections.containsKey(courseKey))
+            {
+                boolean unsavedSelection = unsavedSelections.getBoolean(courseKey);
+                searchableCourseObject.selected = unsavedSelection;
+                searchableCourseObject.tempSelection = unsavedSelection;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        collectUnsavedSelections();
+        // A copy, because the live Bundle is cleared on the next collection.
+        outState.putBundle(UNSAVED_SELECTIONS_STATE_KEY, new Bundle(unsavedSelections));
     }
 
     /**
@@ -343,8 +412,8 @@
     }
 
     /**
-     * Rebuilds a fresh adapter each call instead of updating the old one, so any active search
-     * filter is not reapplied to the new adapter.
+     * Rebuilds a fresh adapter each call instead of updating the old one, then applies the text in
+     * the search box to the new adapter.
      */
     public void populateContactList(boolean isParticipant)
     {
@@ -375,6 +444,10 @@
         }
 
         selectAllContactsCheckBox.setChecked(selectAllCheckBoxState);
+
+        // Last, so that updateFilteredSearch can correct the checkbox for the filtered items.
+        if (contactsSearchEditText.length() > 0)
+            filterContactLists(contactsSearchEditText.getText().toString());
     }
 
     /**
